The armour model checks in the armour-set test are too weak to catch real rendering mistakes. They never check that the model handed back is a fresh object rather than the caller's base model. That matters because the base already carries the 0.25 state value, so the one "state copied" check passes by accident. They also do not check that chest and feet models carry that state over, or that a piece shows only its own body parts. Matching parts are compared only by their top-level boxes and child count. The test should fail on any of these mistakes.

The armour test builds one `BipedModel` called `base`, sets its `field_217113_d` to 0.25f, and passes that same object as the default model to `getArmorModel` for all four pieces of a set. It then inspects what comes back. For the head piece it checks the head part against the source model, checks that the body has no boxes, and checks that `field_217113_d` is 0.25. The chest gets body and both arms compared plus an empty head. The legs piece must return null. The feet get both legs compared plus an empty body.

The state check on the head model is weaker than it looks. `base` is given 0.25f four lines earlier, so an implementation that simply writes the head part into `base` and returns it passes `assertEquals(0.25f, head.field_217113_d)` without copying anything. Take a helmet whose `getArmorModel` sets `base.field_78116_c` to the source head and returns `base`. Today that passes every head assertion. Yet in game it would corrupt the shared default model that the other armour layers render with. The chest and feet models get no state check at all, so a chest model that never carries over the default model's state goes unnoticed.

The "only my parts" checks are also lopsided. Each returned model is checked against exactly one foreign part: the body for head and feet, the head for chest. A helmet model that still draws arms or legs, a chest model with leg boxes, or boots that draw arms or a head would all pass. Since every piece renders over the same player, such stray parts would show twice or in the wrong slot.

`assertPart` compares `expected.boxes` with `actual.boxes` and then only the sizes of the two `children` lists. If a source part is built as a parent with sub-parts, a model that attaches the wrong sub-parts, or sub-parts in a different order, passes as long as the count matches. For example, a body whose single child carries a collar instead of the source's pocket would have equal top-level boxes and equal child counts of 1, and so it passes today.

My plan is to sharpen these checks without loosening any existing one. Every returned model must not be `base`, and it must not be a model handed out earlier in the same set. With fresh objects, the 0.25 state check means something, and I extend it to the chest and feet models. For each slot I list every other part, using the same fields the test already reads (`field_78116_c`, `field_78115_e`, `field_178724_i`, `field_178723_h`, `field_178722_k`, `field_178721_j`), and require them to have no boxes. The helmet leaves body, arms and legs empty. The chest leaves head and legs empty. The boots leave head, body and arms empty. To keep those lines readable, I add a small helper that asserts emptiness over a varargs list of parts and labels each failure with the slot and position.

I also want to catch a model that is shared and rewired between calls. After the feet call, I run `assertPart` again on the head model's head and the chest model's body. If the armour item kept one cached model and overwrote its parts for each slot, the earlier references would now hold the wrong parts, and the recheck would fail.

For `assertPart`, the count comparison turns into a recursive shape comparison. Boxes must be equal, child counts must be equal, and each child at the same index is compared the same way, with the index added to the message so a failure points at the right sub-part. The `assertFalse(expected.boxes.isEmpty(), name)` guard stays where it is. It only applies to the named top-level part, since a sub-part may legitimately be a pure grouping node without boxes. The recursion walks `children` by index, which assumes it is an indexed list, as it probably is given how its `size()` is already used.

I considered comparing whole `BipedModel` objects or reflecting over every field. That would tie the test to details the armour items do not control, such as the headwear part or rotation state. Checking the named parts keeps the test to what the armour items promise: the right parts in the right slot, and the base state carried over. The null check for the legs piece stays untouched, because that piece draws nothing of its own.

Edge cases: the helper takes varargs, so a slot with nothing to forbid would need no call, but every slot here has at least three foreign parts. `assertNotSame` needs a new static import from the same JUnit `Assertions` class the test already uses. Both armour sets run through the same loop, so the jacket set and the glasses set get the stronger checks alike. A well-behaved item builds a new `BipedModel` per call, fills only its slot's parts from a fresh source model, and copies the state. It passes the new checks just as it passes today.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +59,11 @@
 
 	private static List<Block> modBlocks() {
 		return ForgeRegistries.BLOCKS.getValues().stream().filter(b -> "hugeshop".equals(b.getRegistryName().func_110624_b())).toList();
+	}
+
+	private static void assertNoBoxes(String slot, ModelRenderer... parts) {
+		for (int i = 0; i < parts.length; i++)
+			assertTrue(parts[i].boxes.isEmpty(), slot + " part " + i);
 	}
 
 	@Test
@@ -158,19 +164,34 @@
 			BipedModel<?> base = new BipedModel<>(1f);
 			base.field_217113_d = 0.25f;
 			BipedModel<?> head = pieces[0].getArmorModel(player, new ItemStack(pieces[0]), slots[0], base);
+			// a fresh model each time, so the copied state below is really copied and not the base's own value
+			assertNotSame(base, head);
 			assertPart(source, "Head", head.field_78116_c);
 			assertTrue(head.field_78115_e.boxes.isEmpty());
+			assertNoBoxes("head", head.field_178724_i, head.field_178723_h, head.field_178722_k, head.field_178721_j);
 			assertEquals(0.25f, head.field_217113_d);
 			BipedModel<?> chest = pieces[1].getArmorModel(player, new ItemStack(pieces[1]), slots[1], base);
+			assertNotSame(base, chest);
+			assertNotSame(head, chest);
 			assertPart(source, "Body", chest.field_78115_e);
 			assertPart(source, "LeftArm", chest.field_178724_i);
 			assertPart(source, "RightArm", chest.field_178723_h);
 			assertTrue(chest.field_78116_c.boxes.isEmpty());
+			assertNoBoxes("chest", chest.field_178722_k, chest.field_178721_j);
+			assertEquals(0.25f, chest.field_217113_d);
 			assertNull(pieces[2].getArmorModel(player, new ItemStack(pieces[2]), slots[2], base));
 			BipedModel<?> feet = pieces[3].getArmorModel(player, new ItemStack(pieces[3]), slots[3], base);
+			assertNotSame(base, feet);
+			assertNotSame(head, feet);
+			assertNotSame(chest, feet);
 			assertPart(source, "LeftLeg", feet.field_178722_k);
 			assertPart(source, "RightLeg", feet.field_178721_j);
 			assertTrue(feet.field_78115_e.boxes.isEmpty());
+			assertNoBoxes("feet", feet.field_78116_c, feet.field_178724_i, feet.field_178723_h);
+			assertEquals(0.25f, feet.field_217113_d);
+			// later calls must not have rewired the models handed out earlier
+			assertPart(source, "Head", head.field_78116_c);
+			assertPart(source, "Body", chest.field_78115_e);
 		}
 	}
 
@@ -179,7 +200,13 @@
 		field.setAccessible(true);
 		ModelRenderer expected = (ModelRenderer) field.get(source);
 		assertFalse(expected.boxes.isEmpty(), name);
+		assertSameShape(expected, actual, name);
+	}
+
+	private static void assertSameShape(ModelRenderer expected, ModelRenderer actual, String name) {
 		assertEquals(expected.boxes, actual.boxes, name);
 		assertEquals(expected.children.size(), actual.children.size(), name);
+		for (int i = 0; i < expected.children.size(); i++)
+			assertSameShape(expected.children.get(i), actual.children.get(i), name + "/" + i);
 	}
 }
